Once a screen-capture permission request has started, nothing can close it again. Every launch marks the finish extra as false, so the finish check in onResume never fires. Callers need a way to close a pending request without opening a fresh consent dialog.

Today `start` always builds its intent with `extra.FINISH` set to false. `onNewIntent` stores whatever intent arrives, and `onResume` finishes the activity when that extra is true. The closing path is already in place, but nothing can ever send a true value. If the service gives up on a screenshot, for example because the user moves on, the blank activity and the system consent dialog stay on screen until the user answers. I want a public static counterpart to `start` that delivers the finish request.

The new `dismiss(Context)` mirrors `start`. It uses the same target class and the same `instanceof Activity` check for `FLAG_ACTIVITY_NEW_TASK`, and it catches and prints `Throwable` the same way. It sets the extra to true instead of false. A plain relaunch would create a second instance, so the intent also carries `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance probably receives the intent through `onNewIntent` even while the consent activity sits above it, because CLEAR_TOP removes that activity when it lives in the same task. This is the narrowest route and reuses the existing `onNewIntent`/`onResume` wiring. The other option, a static reference to the live activity, would leak it.

The awkward case is a dismissal that arrives when no instance is running. `onCreate` would then run and call `startActivityForResult` with `createScreenCaptureIntent()`, which opens the very dialog the caller wanted gone. So `onCreate` gets an early check: when the launching intent carries `extra.FINISH` as true, it calls `finish()` and returns before it touches `ScreenCapture2.projectionManager`. No failure broadcast is sent in that path, because the caller asked for the close itself. `start` is unchanged, so the existing launcher call with an application context behaves exactly as before.

Take an instance waiting on the consent dialog. Under the present code, the only way out is for the user to answer, which leads to a broadcast, to `startProjection`, or, when RESULT_OK comes with no data, to nothing at all. With the new method, `dismiss(ctx)` leads to `onNewIntent`, the intent carries `extra.FINISH=true`, and `onResume` calls `finish()`. With no instance alive, `dismiss(ctx)` now creates the activity, `onCreate` sees true, and the activity closes without requesting projection. A test should pin down both cases, and also that `start` still reaches `startActivityForResult` with request code 1.

@@ -37,6 +37,26 @@
 			}
 			context.startActivity(intent);
 			return;
+		}
+		catch (Throwable throwable)
+		{
+			throwable.printStackTrace();
+		}
+	}
+
+	public static void dismiss(Context context)
+	{
+		// Closes a pending request: a running instance gets this through onNewIntent and
+		// onResume finishes it. CLEAR_TOP also drops the consent dialog if it sits above.
+		Intent intent = new Intent(context, ScreenShotBlankActivity.class).putExtra("extra.FINISH", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		try
+		{
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
 		}
 		catch (Throwable throwable)
 		{
@@ -91,6 +111,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		String str = TAG;
+		// A dismissal that arrives when no instance is running must not open the consent dialog.
+		if (getIntent().getBooleanExtra("extra.FINISH", false))
+		{
+			finish();
+			return;
+		}
 		if (ScreenCapture2.projectionManager == null)
 			ScreenCapture2.projectionManager = ((MediaProjectionManager)getApplicationContext().getSystemService("media_projection"));
 		startActivityForResult(ScreenCapture2.projectionManager.createScreenCaptureIntent(), this.requestCode);
